The mod's tests only cover the simple paths of skill points. Nothing checks that upgrade buttons do nothing when a player has less than a whole point. Nothing checks that several upgrades on one row add up, or that a refund gives back only what that row holds. Nothing checks that `/skills` brings back the upgrade screen after a refund, that points given to one named player leave the other alone, or that experience below a full point is kept. These rules decide whether points can be created or lost, so the tests should cover each of them directly.

The test class starts the host before each test and drives the mod with text inputs. It then asserts either on `PlayerVariables` and `MapVariables` read through `vars` and `MapVariables.get`, or on the text that `Host.run` returns. The upgrade test gives Dev 6.5 points and presses each of the six buttons once. The refund test spends six points, opens `/skills refund` and presses each button twice. Both exercise exactly one step per row, so a good part of the point arithmetic goes unchecked.

The first gap is the "while points last" rule. It is touched only once, when a seventh click on row 0 with 0.5 left still shows "Strength: 5%+". Nothing pins the case of a player who starts with no points at all and presses every button. Nothing pins a balance just under one point, such as 0.75. A check that compared against something other than one whole point would slip past today's tests. I want a case that takes the full status text after opening `/skills`, presses all six buttons with zero points and expects the status to be identical. It then adds 0.75, presses all six again, and expects 0.75 to remain and `StrengthPercentage` to stay at 0.

The second gap is stacking. Every existing upgrade lands on a fresh row, so a row that overwrote its percentage instead of adding to it would pass. With 3 points and three clicks on row 0, the existing lines give no expectation at all. The new case expects `StrengthPercentage` of 15, `SpeedPercentage` of 0 and `skillPoints` of 0. It also expects the returned screen to start with "Skills\nSkill Points: 0\nStrength: 15%+\n". That label format follows from the "Strength: 5%+" line the upgrade test already asserts, and "Skill Points: 0" follows from the 0.5 balance already showing as 0. The same case checks that Alex's `StrengthPercentage` stays 0, because buying on Dev's screen must not touch the other player.

The third gap is partial refunds. The refund test spends exactly one point per row and refunds all of it, so a refund that ignored the row's contents would still balance. The new case gives Dev 2 points and buys two steps on row 0. It opens `/skills refund` and presses row 1, where nothing was bought: points must stay at 0 and `SpeedPercentage` at 0. Pressing row 0 once must leave `StrengthPercentage` at 5 and `skillPoints` at 1, and the returned screen must contain "Skill Points: 1\n" and "Strength: 5%+\n". I only use contains on that screen. The refund screen's first lines are never asserted today, so I should not assume its title.

The fourth gap is switching between the two screens. `/skills refund` is shown to end with six "[Refund]" lines, but nothing shows that a later `/skills` goes back to upgrading. I first give Dev one point, so the case does not depend on the screen rereading variables after it opens. Then I open the refund screen and press row 3, which must not spend the point, since the refund screen must not upgrade. Then `/skills` must end with "[model of Dev]\n" followed by six "[Upgrade]" lines. Pressing row 3 there must give `MaxHeartsPercentage` of 1 and leave 0 points, matching the one heart per step seen in the status line of the upgrade test.

For the commands, the existing tests use `@a` for add and a name for remove, and one test checks that an unknown name changes nobody. None checks that a named add reaches only that player. With "/skillpoints add Alex 2", Dev must stay at 0 and Alex must reach 2. A following "/skillpoints remove Alex 2" must bring Alex back to 0. This separates targeting from the `@a` selector.

For experience, the present case uses 80 experience at 0.0125, which lands exactly on one point, and 10 at 0.5, which gives five. Neither would notice a conversion that truncated to whole points. At the default modifier, 40 experience is 0.5 points, exactly representable as a double. So "xp 40" must leave Dev at 0.5, and a second "xp 40" must bring him to 1. Under a truncating conversion both steps would leave 0, and the test would fail at the first assertion. Alex must stay at 0, since the existing test shows the `xp` input feeding Dev.

The new cases repeat the "click " loop several times with different button sequences, some with repeated rows. A small static helper next to `vars` takes the button indices, runs a click for each through `Host.run`, and returns the text of the last click. That keeps each case to the buttons it means to press and gives the screen text for assertions in one call. I leave the two existing loops as they are. They read clearly and already pass, and rewriting them is not the point.

I also sharpen the startup test a little. It already checks the status text of fresh players. Opening `/skills` right after start should show "Skills\nSkill Points: 0\n" at the top, the same prefix the upgrade test shows once points are spent down. It ties the label to a zero balance from the very start.

The percentage fields `StrengthPercentage`, `SpeedPercentage` and `MaxHeartsPercentage` appear by those names in the status output. They are probably public fields on `PlayerVariables`, just as `skillPoints` is read directly today. I compare them with integer literals, as the file already does with `assertEquals(3, vars(Host.dev).skillPoints)`. That resolves to the double overload, and sums like 5 + 5 + 5 are exact in doubles.

Some edge cases stay out on purpose. Removing more points than a player has could clamp or go negative, and nothing visible says which. A modifier of zero may or may not pass the command's argument bounds. The attribute values for several stacked steps depend on how the modifiers combine. The movement speed value 0.10500000149011612 shows a float base value with an amount added, so an exact expected string for 15% would be guesswork. I therefore assert on variables and label text only.

The header comment lists what the class covers, so it gains a sentence naming the new areas. Those areas are points that run short, stacking, partial refunds, switching screens, named targets and fractional experience. Nothing else in the file changes. The existing assertions stay exactly as they are, and every new input uses only the forms the file already sends through `Host.run`: slash commands, "xp", "click" and "status".

@@ -3,7 +3,9 @@
  * commands, "xp" amounts, "click" with a button index and "status", which prints attributes and
  * variables. Tests assert on PlayerVariables and MapVariables read directly, or on the text Host
  * returns, covering commands, experience conversion, the screens' text and the upgrade and refund
- * buttons.
+ * buttons. Further cases pin points that run short, upgrades that stack on one row, refunds of
+ * only what a row holds, switching between the two screens, named targets and fractional
+ * experience.
  */
 package net.mcreator.bloxyskills;
 
@@ -34,11 +36,20 @@
 		return player.getData(BloxyskillsModVariables.PLAYER_VARIABLES);
 	}
 
+	// Presses the given buttons in order and returns the screen text after the last one.
+	static String clicks(int... buttons) {
+		String screen = "";
+		for (int button : buttons)
+			screen = Host.run("click " + button);
+		return screen;
+	}
+
 	@Test
 	void modStartsAndPlayersHaveVariables() {
 		String status = Host.run("status");
 		assertTrue(status.contains("skillPoints:0.0d}\nAlex generic.max_health=20.0"));
 		assertTrue(status.endsWith("skillPoints:0.0d}\nbloxyskills_mapvars {ExperienceToSkillPointsModifier:0.0125d}\n"));
+		assertTrue(Host.run("/skills").startsWith("Skills\nSkill Points: 0\n"));
 	}
 
 	@Test
@@ -65,6 +76,15 @@
 	}
 
 	@Test
+	void pointsGoOnlyToTheNamedPlayer() {
+		Host.run("/skillpoints add Alex 2");
+		assertEquals(0, vars(Host.dev).skillPoints);
+		assertEquals(2, vars(Host.alex).skillPoints);
+		Host.run("/skillpoints remove Alex 2");
+		assertEquals(0, vars(Host.alex).skillPoints);
+	}
+
+	@Test
 	void modifierIsSetAndReset() {
 		Host.run("/skillpoints modifier 0.2");
 		assertEquals(0.2, MapVariables.get(Host.level).ExperienceToSkillPointsModifier);
@@ -90,6 +110,30 @@
 		Host.run("/skillpoints modifier 0.5");
 		Host.run("xp 10");
 		assertEquals(6, vars(Host.dev).skillPoints);
+	}
+
+	@Test
+	void experienceBelowOnePointIsKeptAsAFraction() {
+		Host.run("xp 40");
+		// 40 experience at the default 0.0125 is half a point, which is kept rather than dropped.
+		assertEquals(0.5, vars(Host.dev).skillPoints);
+		Host.run("xp 40");
+		assertEquals(1, vars(Host.dev).skillPoints);
+		assertEquals(0, vars(Host.alex).skillPoints);
+	}
+
+	@Test
+	void upgradeButtonsChangeNothingWithoutAWholePoint() {
+		Host.run("/skills");
+		String start = Host.run("status");
+		clicks(0, 1, 2, 3, 4, 5);
+		assertEquals(start, Host.run("status"));
+		Host.run("/skillpoints add Dev 0.75");
+		Host.run("/skills");
+		clicks(0, 1, 2, 3, 4, 5);
+		// Three quarters of a point buy no step on any row.
+		assertEquals(0.75, vars(Host.dev).skillPoints);
+		assertEquals(0, vars(Host.dev).StrengthPercentage);
 	}
 
 	@Test
@@ -108,6 +152,20 @@
 	}
 
 	@Test
+	void repeatedUpgradesOnOneRowAddUp() {
+		Host.run("/skillpoints add Dev 3");
+		Host.run("/skills");
+		String screen = clicks(0, 0, 0);
+		// Three steps of 5% on the strength row spend all three points.
+		assertTrue(screen.startsWith("Skills\nSkill Points: 0\nStrength: 15%+\n"));
+		assertEquals(15, vars(Host.dev).StrengthPercentage);
+		assertEquals(0, vars(Host.dev).SpeedPercentage);
+		assertEquals(0, vars(Host.dev).skillPoints);
+		// Buying on Dev's screen leaves Alex as he was.
+		assertEquals(0, vars(Host.alex).StrengthPercentage);
+	}
+
+	@Test
 	void refundButtonsGiveBackOneStepOfEachSkillAndNoMore() {
 		String start = Host.run("status");
 		Host.run("/skillpoints add Dev 6");
@@ -122,4 +180,35 @@
 		// After the refunds only Dev's points differ from the start, back to the 6 spent.
 		assertEquals(start.replace("skillPoints:0.0d}\nAlex", "skillPoints:6.0d}\nAlex"), Host.run("status"));
 	}
+
+	@Test
+	void refundsGiveBackOnlyWhatEachRowHolds() {
+		Host.run("/skillpoints add Dev 2");
+		Host.run("/skills");
+		clicks(0, 0);
+		Host.run("/skills refund");
+		// Nothing was bought on the speed row, so its refund button gives nothing.
+		clicks(1);
+		assertEquals(0, vars(Host.dev).skillPoints);
+		assertEquals(0, vars(Host.dev).SpeedPercentage);
+		// One refund on the strength row gives back one of its two steps.
+		String screen = clicks(0);
+		assertEquals(5, vars(Host.dev).StrengthPercentage);
+		assertEquals(1, vars(Host.dev).skillPoints);
+		assertTrue(screen.contains("Skill Points: 1\n"));
+		assertTrue(screen.contains("Strength: 5%+\n"));
+	}
+
+	@Test
+	void skillsCommandOpensTheUpgradeScreenAgainAfterARefund() {
+		Host.run("/skillpoints add Dev 1");
+		assertTrue(Host.run("/skills refund").endsWith("[Refund]\n".repeat(6)));
+		// A refund button on an empty row must not spend the point either.
+		clicks(3);
+		assertEquals(1, vars(Host.dev).skillPoints);
+		assertTrue(Host.run("/skills").endsWith("[model of Dev]\n" + "[Upgrade]\n".repeat(6)));
+		clicks(3);
+		assertEquals(1, vars(Host.dev).MaxHeartsPercentage);
+		assertEquals(0, vars(Host.dev).skillPoints);
+	}
 }
